When a call comes in, the incoming call screen vibrates and rings until the doctor answers, refuses or goes back. Someone in the middle of a consultation has no way to quieten the phone without deciding about the call. Pressing a volume key on this screen should silence both the vibration and the ringtone while leaving the call open, so it can still be answered or refused. The key press that silences the call should not change the volume as well. Once the screen is quiet, volume keys should behave as usual. Answering, refusing and going back must keep working as they do now.

The alerts begin in onCreate, where mVibrator.vibrate(pattern, 0) starts a repeating vibration and mRingtone.play() starts the ringtone. They end in only two ways: the refuse and answer branches of onDebouchingClick call mVibrator.cancel() and mRingtone.stop(), and onDestroy makes the same two calls. Each of these belongs to a decision about the call or to the end of the screen. Nothing lets the user stop the noise and then think about whether to answer.

A volume key is the natural control for this, because phone users already expect it to quieten an incoming call. Here such a press is probably left to the default handling in the base class, which adjusts a volume level. That may make the ringtone quieter, but it does nothing to the vibration, whose repeat argument of 0 makes it loop from the start of the pattern until it is cancelled.

I prefer a key to a third button. A button would need a new view in the layout as well as wiring here, and the user would have to find it on a screen that is vibrating in their hand. A key can be handled entirely in this activity, next to onBackPressed, which already gives a hardware key a meaning for the call. Unlike back, the volume key must not call refuse() or finish().

The handler has to know whether the alerts are still running, because only then should it take the key away from the volume control. Asking mRingtone whether it is playing would not be enough: the default ringtone can be inaudible or finished while the vibration still loops. I therefore keep a boolean named alerting, which becomes true in onCreate after both alerts have started and false when they are stopped. Stopping moves into one private function, stopAlerts(), used by onDestroy, by both button branches and by the key handler, so the flag cannot drift from the real state.

One physical press produces more than one event. A held key sends onKeyDown repeatedly with a growing repeatCount, and releasing it sends onKeyUp. If only the first event were consumed, holding volume down to silence the call would start lowering the volume from the first repeat onwards. So I remember which key did the silencing in silencingKeyCode, swallow its further down events, and swallow its release, at which point the field is cleared. The field is a nullable Int rather than KEYCODE_UNKNOWN, because an unmapped key can really arrive with that code and must not be swallowed by accident.

The opposite case matters too. If the user is already holding a volume key when the call screen opens, the first event this activity receives may be a repeat. Silencing on that would hide a call the user has not yet noticed, so silencing requires repeatCount to be 0. Such a repeat goes to super.onKeyDown like any other key.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0 while the phone is ringing. At present the vibration keeps looping and the key goes to the default handling. With the change, alerting is true, so the press is stored in silencingKeyCode, the vibrator is cancelled, the ringtone is stopped and the handler returns true. A repeat of the same key with repeatCount 1 then matches silencingKeyCode and also returns true, and the release clears the field. A second press of that key finds alerting false and silencingKeyCode null, so it reaches super.onKeyDown and changes the volume normally.

For the existing exits the order of operations stays the same. The refuse branch stops the alerts and then calls refuse(); the answer branch calls IMCustomMessageController.answer(customMessage), stops the alerts and then calls finish(). If the user has silenced the call first, these branches cancel and stop once more, which is harmless, since onDestroy already repeats those calls after a button has made them. Back still calls refuse() and relies on onDestroy to stop the alerts.

The mute key counts as a volume key as well, since somebody pressing it during a ringing call plainly wants silence. All other keys go straight to the base class. The comment at the top of the file describes how the alerts end, so it needs a sentence about this new way of ending them without finishing the screen.

CallTest already rings this activity with an audio call and keeps a reference to it as the refused call, and that path is unaffected. A new test should press a volume key on a ringing screen and check that the vibration is cancelled, the ringtone is stopped and the activity is not finishing. It should then answer or refuse and check that the message is still sent. Further cases worth pinning down are a repeat of the silencing key being consumed, a second press not being consumed, and a first event with repeatCount above 0 leaving the alerts running.

@@ -3,7 +3,8 @@
  * bundle. It plays a looping vibration and the default ringtone, and loads the caller's consult
  * detail in a coroutine to show their avatar and name. Refusing, either by the button or by back,
  * sends a refuse through IMCustomMessageController. Answering sends an answer. Both paths stop the
- * alerts and finish the screen, and onDestroy stops the alerts again.
+ * alerts and finish the screen, and onDestroy stops the alerts again. Pressing a volume key while
+ * the alerts run stops them too, but leaves the screen open and sends nothing.
  */
 package com.melbelia.inquiry.doctor.trtc.ui
 
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,6 +101,7 @@
         mVibrator.vibrate(pattern, 0)
         //启动铃声
         mRingtone.play()
+        alerting = true
     }
 
 
@@ -106,12 +109,27 @@
     private lateinit var mVibrator: Vibrator//震动服务
 
     /**
+     * True from the start of the vibration and ringtone until stopAlerts is called.
+     */
+    private var alerting = false
+
+    /**
+     * The volume key whose press silenced the alerts, kept until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
      * Stops the alerts on every exit, including ones that do not go through the two buttons.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopAlerts()
+    }
+
+    private fun stopAlerts() {
         mVibrator.cancel()
         mRingtone.stop()
+        alerting = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,15 +170,13 @@
         // Matches the clicked view against the two buttons by identity; any other view is ignored.
         when (view) {
             findViewById<LinearLayout>(R.id.mLlVideoCallIncomingDialingRefuse) -> {
-                mVibrator.cancel()
-                mRingtone.stop()
+                stopAlerts()
                 refuse()
             }
             findViewById<LinearLayout>(R.id.mLlVideoCallIncomingDialingAnswer) -> {
                 //应答操作
                 IMCustomMessageController.answer(customMessage)
-                mVibrator.cancel()
-                mRingtone.stop()
+                stopAlerts()
                 finish()
             }
         }
@@ -187,6 +203,37 @@
     }
 
     /**
+     * A fresh volume key press while the alerts run only silences them; the call can still be
+     * answered or refused. Later presses change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (alerting && event.repeatCount == 0 && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            stopAlerts()
+            return true
+        }
+        // The silencing key may still be held down; its repeats must not change the volume.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
      * Shared by the refuse button and the back press; sends the refusal for this message, then
      * closes the screen.
      */
